The session keeps editor state, workbenches and preview infos for every application a user opens, but an application cannot be let go as a whole. Workbenches and preview infos are stored by context id alone, so nothing tells which application they came from, and preview infos have no removal method at all. State therefore piles up until the session ends. Callers should be able to drop everything held for one application, current or named by its key, without disturbing the others, and to remove a single preview info. Existing calls keep working as today.

The session component holds three kinds of state that matter here. ApplicationInfo objects sit in a map under the application key, as addCurrentApplicationInfo shows with its put on getApplicationKey(). Workbenches sit in mInfoPerWorkbench under a workbench context id, and preview infos sit in mPreviewInfoPerContext under a preview context id. The first is partitioned by application; the other two are not.

That difference is the root of the problem. When addWorkbench runs, the application that is current at that moment is known, because getApplicationKey() answers it, yet the method only does a put of id and workbench. The same goes for addPreviewInfo. Once the call returns, the link between the context and its application is lost, and no later code can rebuild it from the maps.

So a caller who wants to finish with an application has to know every workbench id it ever used and call removeWorkbenchContext for each. For previews the caller is worse off: there is an add and a get, but no matching remove, so the only route is to reach into the map that getPreviewInfoPerContext returns. In a long session with several applications, whatever is forgotten stays referenced until the session itself goes away.

A concrete case makes it plain. Say application "A" adds workbench "wb1" and preview "pv1", then application "B" adds workbench "wb2". Under the present lines mInfoPerWorkbench has the keys wb1 and wb2, the preview map has pv1, and nothing anywhere says that wb1 and pv1 belong to A. Removing A's ApplicationInfo through the map leaves both contexts behind.

I want the ownership recorded at the moment of adding. Two small maps do this, mWorkbenchApplicationKeys and mPreviewApplicationKeys, each from context id to the application key that was current. In the example they hold wb1 to A, wb2 to B, and pv1 to A. Calling removeApplicationState("A") then takes out A's ApplicationInfo, wb1 and pv1, and leaves wb2 with its owner B untouched.

The obvious alternative is to move workbenches and previews inside ApplicationInfo, so that dropping one object drops everything. I decide against it. The lookups take only a context id, and the getters hand out flat maps by that id, so callers would either have to supply the application or the flat maps would turn into copies. Building the application key into the context id fails for a similar reason: anyone reading the maps by plain id would stop finding entries. Side maps leave the existing maps and their keys exactly as they are.

Two entry points seem right. removeCurrentApplicationState covers the usual moment, when the application being closed is still the current one, and it simply passes getApplicationKey() on. removeApplicationState takes a key, for code that cleans up after an application that is no longer current. Going through getApplicationKey() rather than asking ApplicationContext directly matters, because SessionInfoVersioned overrides that method, and ownership has to use the same key as the ApplicationInfo entry does. Whether that override gives a finer key than one per application still has to be checked; if it does, removal is equally fine-grained.

Replacement needs care. A second add with the same id replaces the earlier entry today, and that stays so. The owner follows the latest add: if A adds wb1 and B later adds wb1 again, the owner map says B. Removing A then leaves wb1 alone, and removing B takes it. That is the only sensible reading, since the object in the map is the one B put there.

The single removals must keep the side maps in step. removeWorkbenchContext drops the owner together with the workbench, and the new removePreviewInfo does the same for previews. Removing an unknown id remains harmless, as both are plain HashMap removals. Without that step, the owner map would itself become the kind of leftover this work is meant to get rid of.

The setters replace a whole map at once, and then I cannot know who added what is in it. Clearing the recorded owners is the cautious choice: contexts that arrive this way belong to nobody and survive any application removal, which is better than discarding a workbench because its id happens to match an old record. It also means that a null map passed to a setter does not break removal, because there are no owners left to walk through.

Entries put directly into a map through its getter have the same status, with no owner and no removal. There is one soft spot: if code takes a workbench out through the getter and another application later puts a different one in under the same id, also through the getter, the old owner record would still apply. Context ids are probably not reused like that, and the add and remove methods avoid it entirely, so I accept it and say in the comment that only contexts added through the methods are covered.

The null key deserves a thought. An application key can be null, and HashMap accepts null both as a key and as a value. If a workbench is added while the key is null, its owner is recorded as null, and removeApplicationState(null) should find it. So the comparison in removeOwnedContexts treats a null owner as equal to a null argument and otherwise uses equals. For the loop I go over a copy of the owner ids, so that removing from the owner map during the walk cannot trigger a concurrent modification.

What a caller notices is small. The existing signatures stay, the maps returned by the getters keep their content and keys, and nothing is dropped unless someone asks. addWorkbench and addPreviewInfo now call getApplicationKey(), which should be a cheap lookup; I would still check that neither is used where an application key cannot be worked out. I leave the mapped item cache alone: ServiceUtils reads and fills it by its own key, and it is a single map with no application attached. After removal, AssetEditorService asking for the current ApplicationInfo probably just gets a fresh one.

A test should use a subclass that overrides getApplicationKey() with a settable value. It should pin down the A and B case above, including that wb2 survives; the move of ownership on a second add; a null key; contexts that come in through a setter and stay; and removePreviewInfo followed by getPreviewInfo returning null. It is also worth asserting that removing an application that was never seen changes nothing in any of the maps.

@@ -80,6 +80,49 @@
   public void addCurrentApplicationInfo(ApplicationInfo pApplicationInfo) {
 	  // Overwrites any existing ApplicationInfo stored under the current application key.
 	  getInfoPerApplication().put(getApplicationKey(), pApplicationInfo);
+  }
+
+  /**
+   * Removes all state held for the current application.
+   * @see #removeApplicationState(String)
+   */
+  public void removeCurrentApplicationState() {
+	  removeApplicationState(getApplicationKey());
+  }
+
+  /**
+   * Removes all state held for one application: its ApplicationInfo, and the workbenches and
+   * preview infos that were added while it was the current application. The state of other
+   * applications is kept.
+   * <P>
+   * Only contexts added through addWorkbench and addPreviewInfo are covered. Contexts that were put
+   * into the maps in another way have no known application and stay. The MappedItemCache is not
+   * kept per application and is left alone.
+   * @param pApplicationKey the key of the application, as getApplicationKey returned it. May be null.
+   */
+  public void removeApplicationState(String pApplicationKey) {
+	  getInfoPerApplication().remove(pApplicationKey);
+	  removeOwnedContexts(mInfoPerWorkbench, mWorkbenchApplicationKeys, pApplicationKey);
+	  removeOwnedContexts(mPreviewInfoPerContext, mPreviewApplicationKeys, pApplicationKey);
+  }
+
+  /**
+   * Removes the contexts that belong to an application, together with the record of their owner.
+   * @param pContexts the state per context id.
+   * @param pOwners the application key per context id.
+   * @param pApplicationKey the key of the application whose contexts are removed.
+   */
+  private void removeOwnedContexts(Map<String, ?> pContexts, Map<String, String> pOwners, String pApplicationKey) {
+	  // Walks over a copy of the ids, because the loop removes from pOwners.
+	  for (String contextId : new ArrayList<String>(pOwners.keySet())) {
+		  String owner = pOwners.get(contextId);
+		  // The application key can be null, and then it matches only a null owner.
+		  boolean owned = (owner == null) ? pApplicationKey == null : owner.equals(pApplicationKey);
+		  if (owned) {
+			  pContexts.remove(contextId);
+			  pOwners.remove(contextId);
+		  }
+	  }
   }  
   
   //------------------------------------
@@ -202,8 +245,17 @@
 	//------------------------------------
 	// property: infoPerWorkbench
   protected Map<String, Workbench> mInfoPerWorkbench = new HashMap<String, Workbench>();
+
+  // The application key that was current when a workbench was added, per workbench context id.
+  protected Map<String, String> mWorkbenchApplicationKeys = new HashMap<String, String>();
+
+  /**
+   * Replaces the whole map. It is not known which application the new workbenches belong to, so
+   * removeApplicationState does not remove them.
+   */
   public void setInfoPerWorkbench(Map<String, Workbench> pInfoPerWorkbench) {
     mInfoPerWorkbench = pInfoPerWorkbench;
+    mWorkbenchApplicationKeys.clear();
   }
 
   public Map<String, Workbench> getInfoPerWorkbench() {
@@ -211,13 +263,15 @@
   }
 
   /**
-   * Add a new context
+   * Add a new context. It belongs to the current application, and is removed together with the
+   * other state of that application by removeApplicationState.
    * @param pWorkbenchContextId
    * @param pWorkbench
    */
   public void addWorkbench(String pWorkbenchContextId, Workbench pWorkbench) {
-    // A second add with the same id replaces the earlier workbench.
+    // A second add with the same id replaces the earlier workbench, and its owner too.
     mInfoPerWorkbench.put(pWorkbenchContextId, pWorkbench);
+    mWorkbenchApplicationKeys.put(pWorkbenchContextId, getApplicationKey());
   }
 
   /**
@@ -227,6 +281,7 @@
   public void removeWorkbenchContext(String pWorkbenchContextId) {
     // Removing an id that is not present does nothing.
     mInfoPerWorkbench.remove(pWorkbenchContextId);
+    mWorkbenchApplicationKeys.remove(pWorkbenchContextId);
   }
 
   /**
@@ -246,16 +301,39 @@
   // property: PreviewInfoPerContext
   protected Map<String, PreviewInfo> mPreviewInfoPerContext = new HashMap<String, PreviewInfo>();
   public Map<String, PreviewInfo> getPreviewInfoPerContext() { return mPreviewInfoPerContext; }
-  public void setPreviewInfoPerContext(Map<String, PreviewInfo> pPreviewInfoPerContext) {mPreviewInfoPerContext = pPreviewInfoPerContext;}
-
-  /**
-   * Adds the preview info for the specified preview context.
+
+  // The application key that was current when a preview info was added, per preview context id.
+  protected Map<String, String> mPreviewApplicationKeys = new HashMap<String, String>();
+
+  /**
+   * Replaces the whole map. It is not known which application the new preview infos belong to, so
+   * removeApplicationState does not remove them.
+   */
+  public void setPreviewInfoPerContext(Map<String, PreviewInfo> pPreviewInfoPerContext) {
+    mPreviewInfoPerContext = pPreviewInfoPerContext;
+    mPreviewApplicationKeys.clear();
+  }
+
+  /**
+   * Adds the preview info for the specified preview context. It belongs to the current application,
+   * and is removed together with the other state of that application by removeApplicationState.
    * @param pPreviewContextId
    * @param pPreviewInfo
    */
   public void addPreviewInfo(String pPreviewContextId, PreviewInfo pPreviewInfo) {
-    // A second add with the same id replaces the earlier preview info.
+    // A second add with the same id replaces the earlier preview info, and its owner too.
     mPreviewInfoPerContext.put(pPreviewContextId, pPreviewInfo);
+    mPreviewApplicationKeys.put(pPreviewContextId, getApplicationKey());
+  }
+
+  /**
+   * Removes the preview info for the specified preview context.
+   * @param pPreviewContextId
+   */
+  public void removePreviewInfo(String pPreviewContextId) {
+    // Removing an id that is not present does nothing.
+    mPreviewInfoPerContext.remove(pPreviewContextId);
+    mPreviewApplicationKeys.remove(pPreviewContextId);
   }
 
   /**
